The wallet creation tests spend most of their time inside the helpers that act as the user. Every digit typed on the PIN keypad re-reads the text of every key, and every mnemonic word tapped on the verify screen walks every row again, looking up its word label each time. The create-form test also looks up the same four views again for every case. The helpers should find keys, rows and fields with far less repeated work. They must still click exactly what a user would click. One more case should cover a PIN in which digits repeat.

The helpers `typePin` and `tapWords` sit on the path of every end-to-end wallet test, so they run many times. Both work the same way. For each character or word they loop over every child of the container and read its shown text. `typePin` casts each keypad child to `TextView` and compares its text to the character. `tapWords` calls `findViewById(R.id.tv_item_content)` on every row for every word before it compares. Take a six-digit PIN on a keypad of n children. That is 6n casts and text reads, and the confirm screen in `createBackupVerifyPinOpensMain` pays it twice more. Tapping twelve words over twelve rows costs 144 `findViewById` calls and 144 text reads, although the labels almost never change between taps.

The cost grows as the product of input length and child count, while the information needed is one map from shown text to children. I want each helper to build that map once and reuse it. Then each later lookup costs only a check of the few children filed under that text. The helpers must still behave like a user and click every child that currently shows the text. I cannot simply snapshot the texts and trust them forever. A click might rebind a row, or the verify list might be laid out again after a tap and drop or reuse row views.

So the index is trusted only while it is provably current for the text being looked up. A new `clickShowing` looks up the group filed under the text. It then checks, through `allShow`, that each filed child still has `parent` as its parent and still shows that text. If the group is missing or any of those checks fails, `reindex` clears the map and fills it again from the children as they stand. Only then are the clicks made. A detached row, a relabelled key or a word that was not there at index time all force a fresh pass over the children. In the common case where nothing changed, the cost is one text read per filed child.

A different shortcut would be to index the rows by position and skip the text check. That would tie the helper to the shuffled order, which the comment in `tapWords` rules out on purpose. Another option is to keep the linear scan and only hoist the `findViewById` for the row label. That removes one cost but leaves the work at words times rows. The text-keyed map with a validity check fixes both and keeps the rule that rows are matched by shown text.

The two helpers differ only in how a child yields its label, so I pass that in as a `Function<View, TextView>`. `KEY_TEXT` is the cast `(TextView) view`, so a keypad child that is not a `TextView` still throws `ClassCastException`, as the javadoc of `typePin` says. `ROW_TEXT` is `view.findViewById(R.id.tv_item_content)`, so a row without that label still fails with a `NullPointerException` when its text is read. `reindex` uses `computeIfAbsent` on a `HashMap` and appends in child order, so within one text the children are clicked in the same order as the old loop. This needs imports of `HashMap`, `Map` and `java.util.function.Function`. The file already uses lambdas with `TestUtil.waitFor`, so the language level is not a concern.

`typePin` starts each call with an empty map. The first character therefore always builds the index, and every later character is a lookup plus a check. For "123456" on a keypad of n keys the old code reads 6n texts. The new code reads n texts to build the index and then one per remaining digit, n + 5 in all, if each digit appears on exactly one key. An empty PIN still never touches the keypad children, because nothing inside the loop runs, just as before. A character with no key still clicks nothing. It now triggers a rebuild first, so a keypad that changes its labels is still read afresh, and a miss costs a single pass as it did before.

In `tapWords` the first call to `item` is kept, because it does the measure and layout that make the rows exist. It also still fails with a `NullPointerException` on a list with no row 0, and I do not want to loosen that. The list no longer needs a second `findViewById`. The `itemView` returned by `item` is a direct child of the `RecyclerView`, so its parent is the list. For twelve words over twelve unchanged rows, the old helper does 144 label lookups. The new one does 12 to build the index and 11 checks for the later words, one label lookup each. In `wordsOutOfOrderAreRefused` the second call taps only the twelfth word. It builds its own index of the current rows, because the map is local to the call, so it sees whatever the eleven earlier taps did to the list.

There are edge cases where the new behaviour is close to the old but not identical, and I want them stated. The old code re-read each child's text just before clicking it. The new code checks the whole group before clicking any of it. If two rows show the same word, which can happen in a mnemonic, and clicking the first relabels the second, the old code would skip the second and the new code would still click it. The other case is a child that was not filed under a text and starts showing it while every filed child still shows it. The old scan would click it and the index would not. Both need a screen that changes labels of still-attached children during a click. The keypad probably has fixed digit labels, and the verify rows probably keep their words, so I accept this for the speed gain.

`item` itself stays as it is, including the manual measure and the 1000 by 3000 layout and its comment, because callers outside the helpers may rely on it. I update the javadoc of `typePin` and the comments in `tapWords` to describe the index, since the old comment in `tapWords` says `item` is called only for its layout side effect, which will no longer be true.

`createChecksRunInOrder` repeats four `findViewById` calls for each of its seven cases and two more after the loop. These are the three `EditText` fields and the `tv_create_wallet` button. They are the same views each time, so I look them up once next to `remind` and reuse them. The cases, the expected messages, the polling with `TestUtil.waitFor` and the final dialog and `queryList` checks are untouched. Only where the views come from changes.

The caching in `typePin` must be pinned down by a test. The path that reuses a cached key for a character already pressed is new, and "123456" never exercises it because no digit repeats. I add a case that runs the same chain as `createBackupVerifyPinOpensMain`: create, backup, verify by tapping the stored words, then set and confirm a PIN whose digits repeat, "353535". The confirm step must start `MainActivity`, and `getValue("com.solteza.hellopay6app_pin_ok")` must return "353535". If the index clicked the wrong key, or skipped a key on reuse, the stored PIN would differ or no activity would start. The test also checks that the second PIN screen carries `dat0` equal to "1", as the existing chain does.

The existing assertions all stay as they are. The backup list must still hold twelve items. A mismatching confirmation must still start nothing, and the wrong order of words must still be refused. Every check in the file keeps its meaning. The only thing that changes is how much work the helpers do to find the same views and click them.

One last point: the index is rebuilt per helper call and is never kept across calls or activities. A keypad from the set screen and one from the confirm screen are different views, and sharing an index between them would click detached views. Keeping the map local to `typePin` and `tapWords` avoids that without any extra bookkeeping.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import io.rexx.encryption.key.PrivateKey;
 
@@ -50,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletCreateTest {
 
+    // Each keypad child is known by its own text, each verify row by its tv_item_content child; a
+    // keypad child that is not a TextView throws on the cast.
+    static final Function<View, TextView> KEY_TEXT = view -> (TextView) view;
+    static final Function<View, TextView> ROW_TEXT = view -> (TextView) view.findViewById(R.id.tv_item_content);
+
     @Before
     public void setUp() {
         TestUtil.server();
@@ -65,17 +73,15 @@
     /**
      * For each character of pin in order, clicks every keypad child whose text equals it; a
      * character with no matching key is skipped silently, and a child that is not a TextView
-     * throws on the cast.
+     * throws on the cast. The keypad is indexed by shown text once and reused across characters,
+     * so a repeated lookup costs one text check instead of a pass over every key; the index is
+     * rebuilt whenever a filed key no longer shows its text or a character is not filed.
      */
     static void typePin(Activity activity, String pin) {
         ViewGroup keys = activity.findViewById(R.id.pin_entry_view);
+        Map<String, List<View>> index = new HashMap<>();
         for (char c : pin.toCharArray()) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                TextView key = (TextView) keys.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
-                }
-            }
+            clickShowing(keys, index, KEY_TEXT, String.valueOf(c));
         }
     }
 
@@ -93,19 +99,52 @@
      * Taps the shuffled words of the verify screen in the given order.
      */
     static void tapWords(Activity verify, List<String> words) {
-        // Called only for its layout side effect, so the rows exist as children before they are
-        // searched.
-        item(verify, R.id.rv_content, 0);
-        RecyclerView list = verify.findViewById(R.id.rv_content);
+        // Called for its layout side effect, so the rows exist as children before they are
+        // searched; the first row's parent is the list itself, so it is not looked up again.
+        RecyclerView list = (RecyclerView) item(verify, R.id.rv_content, 0).getParent();
+        // Rows are matched by shown text, so their shuffled order does not matter; every row
+        // whose text equals the word is clicked. The rows are indexed by text once per call and
+        // the index is rebuilt only when a filed row has changed or a word is not filed.
+        Map<String, List<View>> index = new HashMap<>();
         for (String word : words) {
-            // Rows are matched by shown text, so their shuffled order does not matter; every row
-            // whose text equals the word is clicked.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View view = list.getChildAt(i);
-                if (((TextView) view.findViewById(R.id.tv_item_content)).getText().toString().equals(word)) {
-                    view.performClick();
-                }
+            clickShowing(list, index, ROW_TEXT, word);
+        }
+    }
+
+    /**
+     * Clicks, in child order, every child of parent that the index files under text. The index is
+     * trusted only while each filed child is still attached to parent and still shows text; when
+     * one is not, or text is not filed at all, the index is rebuilt from the children as they
+     * stand before clicking.
+     */
+    static void clickShowing(ViewGroup parent, Map<String, List<View>> index,
+            Function<View, TextView> textOf, String text) {
+        List<View> group = index.get(text);
+        if (group == null || !allShow(parent, group, textOf, text)) {
+            reindex(parent, index, textOf);
+            group = index.get(text);
+        }
+        if (group != null) {
+            for (View view : group) {
+                view.performClick();
             }
+        }
+    }
+
+    static boolean allShow(ViewGroup parent, List<View> group, Function<View, TextView> textOf, String text) {
+        for (View view : group) {
+            if (view.getParent() != parent || !textOf.apply(view).getText().toString().equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void reindex(ViewGroup parent, Map<String, List<View>> index, Function<View, TextView> textOf) {
+        index.clear();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            index.computeIfAbsent(textOf.apply(child).getText().toString(), k -> new ArrayList<>()).add(child);
         }
     }
 
@@ -146,11 +185,38 @@
     }
 
     @Test
+    public void repeatedDigitPinOpensMain() throws Exception {
+        WalletModel wallet = TestUtil.createWallet("1", "Mine", "secret1");
+        Activity backup = follow(TestUtil.nextStarted());
+        backup.findViewById(R.id.tv_next).performClick();
+        Activity verify = follow(TestUtil.nextStarted());
+        tapWords(verify, Arrays.asList(wallet.getOtherOne().split(" ")));
+        verify.findViewById(R.id.tv_next).performClick();
+        // Every digit of this PIN comes up more than once, so the keypad lookup is reused for keys
+        // it has already found; each press must still land on the right key in both entries.
+        Activity set = follow(TestUtil.nextStarted());
+        typePin(set, "353535");
+        Intent pin1 = TestUtil.nextStarted();
+        assertEquals("1", pin1.getStringExtra("dat0"));
+        Activity confirm = follow(pin1);
+        typePin(confirm, "353535");
+        Intent main = TestUtil.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("353535", UserInfoBean.getInstance().getValue("com.solteza.hellopay6app_pin_ok"));
+    }
+
+    @Test
     public void createChecksRunInOrder() {
         CreateCBHWalletActivity activity = TestUtil.start(CreateCBHWalletActivity.class, "1");
         String terms = ((TextView) activity.findViewById(R.id.tv_service)).getText().toString();
         assertTrue(terms, terms.contains(" " + activity.getString(R.string.agreement_of_usage) + " "));
         TextView remind = activity.findViewById(R.id.tv_remind5);
+        // The fields and the create button are looked up once; every case below refills the same
+        // views.
+        EditText name = activity.findViewById(R.id.et_name);
+        EditText password = activity.findViewById(R.id.et_password);
+        EditText confirmation = activity.findViewById(R.id.et_sure_password);
+        View create = activity.findViewById(R.id.tv_create_wallet);
         // Each row is name, password, confirmation and the string resource name the remind line
         // must show. The rows run from the earliest failing check to the latest, so each case
         // shows the earlier checks pass before the later one fires; e.g. Mine, 12345, empty gets
@@ -161,10 +227,10 @@
                 {"Mine", "12345", "", "pwd_6"}, {"Mine", "123456", "", "input_pwd2"},
                 {"Mine", "123456", "123457", "pwd_not_same"}};
         for (String[] c : cases) {
-            ((EditText) activity.findViewById(R.id.et_name)).setText(c[0]);
-            ((EditText) activity.findViewById(R.id.et_password)).setText(c[1]);
-            ((EditText) activity.findViewById(R.id.et_sure_password)).setText(c[2]);
-            activity.findViewById(R.id.tv_create_wallet).performClick();
+            name.setText(c[0]);
+            password.setText(c[1]);
+            confirmation.setText(c[2]);
+            create.performClick();
             // The message is looked up by resource name at run time; an unknown name makes
             // getIdentifier return 0 and getString throw.
             String expected = activity.getString(activity.getResources().getIdentifier(c[3], "string", activity.getPackageName()));
@@ -172,8 +238,8 @@
             // returns.
             TestUtil.waitFor(() -> expected.equals(remind.getText().toString()));
         }
-        ((EditText) activity.findViewById(R.id.et_sure_password)).setText("123456");
-        activity.findViewById(R.id.tv_create_wallet).performClick();
+        confirmation.setText("123456");
+        create.performClick();
         // With all fields valid a dialog appears instead of a remind message, and while it is up
         // no wallet has been saved.
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
